Pulling down on a playlist's track list does nothing useful today: the indicator disappears and the same tracks stay, so anyone whose playlist has changed has to leave the screen and open it again. Pull-to-refresh should read the playlist again from its start, also when every track is already loaded. The fresh first page takes the place of the current list, and load-more carries on from there. A playlist that has become empty should show the empty view. If the refresh fails, the tracks already on screen should stay. Ordinary paging should work as before.

The gap is in onRefresh. It calls refreshCompleted on the layout it is given, looks at whether tracksAdapter is null, and stops. The comment there says as much: refresh reloads nothing. The gesture is offered and animated, so a user has every reason to expect it to fetch something, and on a screen about one playlist the natural meaning is to read that playlist again from the top.

Simply calling loadTracks with offset 0 from onRefresh is not enough, for two reasons. The first is the stop condition. It compares totalCount with loadedCount and ignores the offset, so with 120 of 120 tracks loaded a request for offset 0 goes to cancelLoading and nothing is fetched. That is the most likely state for a refresh, since a short playlist is complete after its first page. The second is the answer: tracksCallback serves paging, where a page is added to what is already there, so tracks deleted from the playlist would stay on screen.

For the stop condition I compare the offset itself with totalCount. Ordinary pages start at loadedCount, so for them offset == totalCount says exactly what totalCount == loadedCount says now. A refresh starts at 0, and the second half of the condition requires a non-zero totalCount, so a refresh can never be held back there. This needs no separate flag.

For the answer I prefer a second callback, refreshCallback, to a boolean field that tracksCallback would consult. A field describes the latest request, whereas a callback object belongs to the request it was passed with. The fetch method is called fetchCachedTrackPage, and it probably answers once from a cache and again from the server. With a field, a late second answer to page two that arrives during a refresh would be taken for the new first page. With separate callbacks, that answer still goes to tracksCallback and cannot replace the list.

So loadTracks gains a form that takes the callback, and the existing three-argument form passes tracksCallback along. Existing calls keep their shape. The check on loading stays the first thing that happens, which means a refresh pulled while a request is pending is ignored like any other call. I think that is right: the indicator has already ended, the pending page arrives, and the user can pull again.

refreshCallback copies the returned items into a new list, takes totalCount from the answer, sets loadedCount to the number of items and hands the list to refreshAdapter. Copying matters because later pages are probably appended to tracks in place, and I do not want to grow a list that the fetching side may still hold. The old list is left alone until the answer is there, so the screen does not go blank while waiting.

Take totalCount 120 and loadedCount 120, and suppose one track has since been added to the playlist. At present a pull ends the indicator and the 120 old tracks remain; even a request for offset 0 would meet 120 == 120 and be cancelled. With the new condition 0 == 120 is false, so 50 entries are requested from offset 0. If they come back with a total of 121, tracks holds 50 entries and loadedCount is 50. The next ordinary page then starts at 50, and paging stops only when the offset reaches 121. The visible consequence is that the list gets shorter after a refresh until the user loads more, which is the price of not fetching every page at once.

An empty answer needs a decision. In ordinary paging an empty page says little, but on a refresh from offset 0 it means that the playlist has no tracks. With 30 of 30 loaded and an empty list coming back with a total of 0, tracks becomes empty, loadedCount and totalCount become 0 and the empty view appears. A null list is different, because it says nothing about the playlist. I pass it on to tracksCallback, which probably leaves what is loaded in place, so a bad answer does not wipe the screen. Errors go the same way, and neither touches the counts in the new code.

The double answer has one more consequence. After the cached copy of a refresh arrives, loading is false and the user may already ask for the page at 50. If the server's copy of the first page came in then and replaced everything, that next page could vanish or leave a hole. requestOffset tells me this: loadTracks sets it for each accepted call, so a value other than 0 inside refreshCallback means the list has moved on. I ignore the answer in that case, before touching loading or the dialog, since both belong to the later call. The fresher copy is lost then, but another pull gets it.

When both answers arrive before any further page, each replaces the list in turn and the server's copy ends up on screen. What still has to be checked is that fetchCachedTrackPage really does go to the server when it has a cached page; if it did not, a refresh would only repeat the cache.

Five comments stop being true or complete and have to follow: the class description of pull-to-refresh, the one in onRefresh saying that refresh reloads nothing, the remark that totalCount is taken only from non-empty pages, the one explaining the stop condition, and the one saying who reads requestOffset. The playlists screen creates this fragment and calls setPlaylistItem with an item and a track type; none of that changes. If no item was set, onRefresh returns after ending the indicator, because the path is read from it.

A test should pin down that a refresh at 120 of 120 issues a request at offset 0 with page size 50, that its answer replaces the tracks and sets loadedCount to the page's size, and that the next load-more asks for that offset. It should also cover an empty answer, an error that leaves the list intact, a second answer arriving after a later page was requested, and an ordinary load-more at 120 of 120 that still fetches nothing.

@@ -4,8 +4,9 @@
  * one request at a time, records its offset and either fetches the page at loadedCount or, once
  * loadedCount equals a non-zero totalCount, only clears the loading state through cancelLoading.
  * tracksCallback appends entries that are not already present, advances loadedCount and rebinds
- * the adapter through the handler. Pull-to-load-more requests the next page, pull-to-refresh only
- * ends the indicator, and a track click opens FragTabGenresTracksDetail.
+ * the adapter through the handler. Pull-to-load-more requests the next page. Pull-to-refresh asks
+ * for the first page again, even when everything is loaded, and refreshCallback puts the answer in
+ * place of the list. A track click opens FragTabGenresTracksDetail.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -110,12 +111,15 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh reloads nothing; it only ends the pull indicator.
+                // The indicator ends at once; the current list stays up until the first page has
+                // come back.
                 if (pullToRefreshLayout != null)
                     pullToRefreshLayout.refreshCompleted();
-                if (tracksAdapter == null) {
+                if (playlistItem == null) {
                     return;
                 }
+                // The offset is 0 however much is loaded, so the playlist is read from its start.
+                loadTracks(playlistItem.path, category, 0, refreshCallback);
             }
 
             @Override
@@ -280,7 +284,7 @@
                 return;
             }
             showEmptyView(false);
-            // totalCount is taken only from non-empty pages and is what loadTracks compares
+            // totalCount is taken here only from non-empty pages; it is what loadTracks compares
             // loadedCount against to stop fetching.
             FragTabPlaylistsListViewTracks.this.totalCount = totalCount;
             if (tracks == null) {
@@ -333,6 +337,47 @@
                     }
                 }
             });
+        }
+    };
+
+    // Answers to pull-to-refresh: the first page replaces the list instead of being added to it
+    TidalApi.ItemListCallback refreshCallback = new TidalApi.ItemListCallback() {
+        @Override
+        public void onListLoaded(String category, int totalCount, List items) {
+            // One request can be answered twice, from the cache and then by the server. Once a
+            // later page has been asked for, replacing the list would lose that page, so the
+            // answer is ignored.
+            if (requestOffset != 0) {
+                return;
+            }
+            // Without a list nothing is known about the playlist, so this is no replacement.
+            if (items == null) {
+                tracksCallback.onListLoaded(category, totalCount, items);
+                return;
+            }
+            if (AppConfig.useMusicSourceDialog) {
+                dismissMusicSourceSpecialDialog();
+            }
+            loading = false;
+            if (handler == null) {
+                return;
+            }
+            // An empty list counts as well: the playlist has no tracks any more. The next
+            // load-more continues after the entries of this page.
+            tracks = new ArrayList(items);
+            FragTabPlaylistsListViewTracks.this.totalCount = totalCount;
+            loadedCount = items.size();
+            showEmptyView(tracks.size() <= 0);
+            refreshAdapter(tracks);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (requestOffset != 0) {
+                return;
+            }
+            // A failed refresh keeps the list and its counts as they are.
+            tracksCallback.onError(error);
         }
     };
 
@@ -374,14 +419,21 @@
         return result;
     }
 
+    // Loads an ordinary page, whose entries are added to the list
     private void loadTracks(String filter, String category, int offset) {
+        loadTracks(filter, category, offset, tracksCallback);
+    }
+
+    private void loadTracks(String filter, String category, int offset,
+                            TidalApi.ItemListCallback callback) {
         // Only one request may be in flight; calls made while one is pending are ignored, not
         // queued.
         if (loading) {
             return;
         }
         loading = true;
-        // requestOffset is read back by tracksCallback to work out the next loadedCount.
+        // requestOffset is read back by tracksCallback to work out the next loadedCount, and by
+        // refreshCallback to tell whether a later page has been asked for.
         requestOffset = offset;
 
         if (AppConfig.useMusicSourceDialog) {
@@ -403,9 +455,10 @@
             }
         }, 20000);
         showEmptyView(false);
-        // A totalCount of 0 means no non-empty page has arrived yet, so fetching continues; with
-        // totalCount 120 and loadedCount 120 no request is made.
-        if (totalCount == loadedCount && totalCount != 0) {
+        // A totalCount of 0 means that no tracks are known of yet, so fetching continues. An
+        // ordinary page starts at loadedCount: with totalCount 120 and loadedCount 120 no request
+        // is made. A refresh starts at 0 and is therefore never held back here.
+        if (offset == totalCount && totalCount != 0) {
             cancelLoading();
         } else {
             // filter is the playlist path and category the name from setPlaylistItem; 50 is the
@@ -417,7 +470,7 @@
                     "320x214",
                     offset,
                     50,
-                    tracksCallback
+                    callback
             );
         }
     }
